The option builder promises lines of at most 72 characters, but a longer piece of filter text passed in one call is put on a single over-long line, even when it is a whole condition with obvious places to break. If nothing is held yet, or the current line is exactly full, an empty line also appears in front of it.

Long text should be spread over lines within the limit, without breaking a quoted literal or losing any character. Only a stretch that offers no break may exceed the limit. The stray empty line should go. Text of up to 72 characters must give the same lines as today.

The class exists to keep filter lines within SAP_OPTIONS_MAX_LENGTH, which its own comment gives as 72. At present buildOption treats whatever it receives as one indivisible token. It compares the token's length with the room left, and if the token does not fit it closes the current line and puts the whole token on the next one. That works for short tokens, but for text longer than 72 the new line is itself over the limit, and nothing later shortens it.

The second fault sits in the same branch. When the token is too long for the space left, the branch adds the buffer to filterList without asking whether it holds anything. An empty buffer has 72 characters of room, so an 80-character token enters the branch and an empty string goes into the list first. The same happens when the buffer holds exactly 72 characters: the full-line check stores it and empties it, and then the second branch stores the empty buffer too. The comment above the branch even admits the first case.

A concrete input shows both. With nothing held, I pass TABNAME = 'MARA' OR TABNAME = 'MARC' OR TABNAME = 'MARD' OR TABNAME = 'MAKT' in a single call. Each comparison is 16 characters and each connecting OR with its blanks is 4, so the text is 76 long. The present code yields two lines: an empty one and one of 76 characters. With the new rule the first line holds 69 characters, ending in TABNAME =, and the second holds the 7 characters of a blank followed by 'MAKT'.

If 60 characters are already held, the present code gives a line of 60 and then a line of 76. The new code uses the room that is left: TABNAME and the equals sign with its blank bring the first line to 69, the literal with its blank would make 76, so it opens the second line, and the remaining 67 characters fit there. Joined, both results contain the same 136 characters. I want that property everywhere, because the builder should only decide where lines end and never what the filter says.

The simplest alternative is to cut at column 72 regardless of content. I reject it because it can split a field name or an operator, and the class says it never cuts a token. Another is to throw when text is too long, but that turns input which is accepted today into a failure, and it leaves callers to do the splitting this class is for. Breaking at natural boundaries keeps the public method and its signature as they are.

The boundaries I choose are before a blank and after a comma, both only outside quotes. Putting the blank at the start of the next piece, not at the end of the previous one, means a break I introduce does not leave that separator as trailing white space, which is easily lost in fixed-width fields. A comma stays with the item before it. Other punctuation is no boundary, so an operator such as >= remains in one piece.

Quotes need real care. A blank or comma inside a literal belongs to the value, and breaking there could change what is compared. I therefore switch a state at each single quote and allow breaks only while outside. A quote doubled inside a literal, the usual way of escaping it, switches the state twice in a row, so the text after it is still treated as inside. No boundary can fall between the two quotes, since neither is a blank or a comma.

That state has to survive from one call to the next. Nothing stops a caller from passing the opening quote, the content and the closing quote separately, and a long content with blanks would then look unquoted if each call started afresh. So it becomes a field, and short text must be scanned too, even though it is never broken. The weak spot is a filter with an unbalanced quote, where the state is inverted for everything after it and a later long literal could be broken. Such a filter is already malformed, so I accept that.

I keep the existing placement logic and move it behind a private step that handles one piece at a time. The public method finds the end of each piece, hands it over and continues from there. Text of up to 72 characters is always one piece, so it meets the same comparisons as before and lands on the same lines. An empty string produces no piece at all, which is harmless because it has no characters to contribute.

For the stray empty line, the overflow branch can call flush, which acts only when the buffer has something in it. When earlier text is held, it goes out as before. When the buffer is empty, nothing is stored and the long piece becomes the first line. An 80-character quoted literal passed to a fresh builder therefore gives one line of 80 instead of an empty line plus that one.

That literal is still over the limit, and I leave it so on purpose. There is no safe place to divide it, and shortening it would alter the filter. The comments must say this plainly: the limit holds wherever the text offers a break, and a piece without one stays whole on its own line.

Callers are affected only when they pass something longer than 72 characters. Existing code passes quoted table names through buildWhereClause, and those keep their literal on one line. The comments on buildInClauseValues and buildWhereClause should mention that a long value without quotes may now be spread over lines, because quoting is the caller's task there. Whether any caller counts on the empty first line still has to be checked, though it is probably just carried along.

Tests should pin the 76-character example from an empty builder and again with 60 characters held, checking line lengths and that the joined lines equal the input. Further cases are an 80-character literal containing blanks, commas and a doubled quote, the same content with its quotes passed in separate calls, a long comma-separated list without blanks, and an over-long piece after an exactly full line. One more should fix that 60 characters plus a 20-character token still give lines of 60 and 20.

@@ -4,20 +4,40 @@
 import java.util.List;
 
 /**
- * Splits filter text into lines of at most SAP_OPTIONS_MAX_LENGTH (72) characters each, without
- * cutting a single token.
+ * Splits filter text into lines of at most SAP_OPTIONS_MAX_LENGTH (72) characters each. Longer text
+ * is broken at blanks and after commas, but never inside a quoted literal; a piece without such a
+ * place is kept whole. The lines joined together give the text exactly as it was passed in.
  */
 public class SAPOptionBuilder implements SAPConstants
 {
 	private final List<String> filterList = new ArrayList<String>();
 	private final StringBuilder sb = new StringBuilder();
 	
+	private static final char LITERAL_QUOTE = '\'';
+	// True while the text passed in so far ends inside a quoted literal.
+	private boolean insideLiteral = false;
+	
 	/**
-	 * If the token does not fit, it starts a new line. A token longer than 72 is kept whole on its
-	 * own line, e.g. 60 characters already held plus a 20-character token makes a new line holding
-	 * 20.
+	 * Text of up to 72 characters is one token: if it does not fit, it starts a new line, e.g. 60
+	 * characters already held plus a 20-character token makes a new line holding 20. Longer text is
+	 * first broken before each blank and after each comma outside quotes, and every piece is placed
+	 * like a token. A piece that is still longer than 72 is kept whole on its own line.
 	 */
 	public void buildOption(String option)
+	{
+		int start = 0;
+		while(start < option.length())
+		{
+			int end = findPieceEnd(option, start);
+			appendPiece(option.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Adds one piece to the current line, or to a new line if it does not fit.
+	 */
+	private void appendPiece(String option)
 	{
 		int optionLength = option.length();
 		
@@ -32,13 +52,11 @@
 			availableSpace = SAP_OPTIONS_MAX_LENGTH;
 		}
 
-		// When the buffer is empty, this adds an empty line before the long token.
 		if(optionLength > availableSpace)
 		{
 			// Adding to the current line would make it too long. 
-			// start a new line.
-			filterList.add(sb.toString());
-			sb.setLength(0);
+			// start a new line, unless the current one is still empty.
+			flush();
 			sb.append(option);
 		}
 		else
@@ -71,6 +89,41 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the end of the piece that begins at start, keeping track of quoted literals on the
+	 * way. Text that fits in one line is always a single piece.
+	 */
+	private int findPieceEnd(String option, int start)
+	{
+		int len = option.length();
+		boolean breakable = len > SAP_OPTIONS_MAX_LENGTH;
+
+		for(int i = start ; i < len ; i++)
+		{
+			char c = option.charAt(i);
+			if(c == LITERAL_QUOTE)
+			{
+				// A doubled quote inside a literal switches twice, so the literal goes on.
+				insideLiteral = !insideLiteral;
+			}
+			else if(breakable && !insideLiteral)
+			{
+				if(c == ',')
+				{
+					// The comma ends its piece.
+					return i + 1;
+				}
+				if(c == ' ' && i > start)
+				{
+					// The blank opens the next piece.
+					return i;
+				}
+			}
+		}
+
+		return len;
+	}
+	
 	private void flush()
 	{
 		if(sb.length() > 0)
@@ -83,7 +136,8 @@
 	
 	/**
 	 * Writes "(a,b)"; an empty list gives "()". Values are written as given, so any quoting must
-	 * already be in them.
+	 * already be in them. A quoted value stays on one line however long it is; a value longer than
+	 * 72 without quotes may be broken over lines.
 	 */
 	public void buildInClauseValues(List<String> values)
 	{
@@ -103,7 +157,9 @@
 	}
 	
 	/**
-	 * Writes "variable condition value" with single spaces between the parts.
+	 * Writes "variable condition value" with single spaces between the parts. A quoted value stays
+	 * on one line however long it is; a value longer than 72 without quotes may be broken over
+	 * lines.
 	 */
 	protected void buildWhereClause(String variable, String condition, String value)
 	{
